The worker detail row always shows all five text views, even when the view model has nothing for a field. A worker with no known location or last share IP gets blank lines that take up space and look like missing data. Callers need an optional mode, off by default, in which any of the five fields whose text is null or empty is collapsed out of the layout, and reappears once it has a value. Switching the mode back off has to make every row visible again. With the mode never enabled, the binding must behave exactly as it does now.

Today the binding carries one variable, the worker detail view model. Its dirty flags start at all ones, which the constructor's invalidateAll replaces with 0x2. setViewModel and onChangeViewModel raise 0x1. In executeBindings the flags are copied and cleared under the lock. If either of the two low bits is set, five strings are read from the model and pushed into the five text views through TextViewBindingAdapter.setText. When a getter returns null, or the model itself is null, the text view is set to null and left empty. The binding never touches visibility, so an empty field still shows as a full-height blank row.

That is the gap. A field like getLocation or getLastShareIp can have no value, and the row is then dead space. Hiding it at the call site is awkward. A caller would have to reach into the root view after every rebind and guess which child belongs to which getter. It would also race the binding, because executeBindings runs on the next frame and not at the moment the model changes. The binding is the one place that knows both the string and the view at the same instant, so the decision belongs here.

I want a boolean option on the binding, with a public setter and getter. Turning it on collapses each text view whose string is null or empty by setting it to GONE. A field with text stays VISIBLE. The option lives in its own field beside mDirtyFlags and gets a third dirty bit, 0x4, meaning the hide-empty option changed. The bits are already documented in the comment above mDirtyFlags, so that comment gains the new bit. The class comment at the top also gets a sentence, because it describes what executeBindings does and would otherwise be incomplete.

I do not route the option through setVariable. That method accepts only IndexConstants.LIMIT and returns false for anything else. Adding a second id would mean inventing a constant in a class other parts of the program share, and layouts that set variables by id have no use for this flag anyway. A plain setter fits better. It mirrors setViewModel in shape: it takes the lock, raises a bit, and calls super.requestRebind(). The one difference is that it returns early when the value does not change, so toggling it repeatedly to the same value does not schedule useless passes. I skip notifyPropertyChanged because no bindable id exists for this property.

The field is written inside synchronized (this) in the setter. executeBindings reads it in the same synchronized block where it snapshots and clears mDirtyFlags. That keeps the flag and its dirty bit consistent. Suppose the setter runs while views are being set. The new value and its 0x4 bit both land for the next pass, matching how the existing comment already explains the handling of model changes.

The main design question is when executeBindings should call setVisibility. The simplest rule is to apply visibility whenever the strings are refreshed. With the option off, that would set every view to VISIBLE on every pass. That would silently override any visibility that code elsewhere sets on these views today, and the task requires unchanged behaviour when the option is never used. So the rule has two parts. Visibility is applied when bit 0x4 is set, meaning the option itself changed in either direction. It is also applied when the option is on and 0x1 or 0x2 is set. With the option off and unchanged, the visibility calls are never reached, and the pass does exactly what it does now.

Turning the option off is the case that needs the 0x4 branch. Without it, views hidden while the option was on would stay GONE forever, because nothing else ever sets them back. With the 0x4 bit, the pass after switching off runs the visibility block with hideEmptyFields false. The helper returns VISIBLE for every view, and the rows reappear.

Visibility depends on the strings, so a pass triggered only by 0x4 still needs them. The read condition therefore widens from mask 0x3 to 0x7. The setText block keeps its 0x3 mask, because a flag change does not change any text. The comment above the read condition says that 0x3 covers the model and invalidate-all bits. It stays true for those bits, and I extend it to explain why 0x4 also triggers the reads.

The per-view decision goes into a small private static helper. It takes the flag and the string and returns View.GONE or View.VISIBLE. Five inline ternaries with the same null-or-empty test would be harder to read. The emptiness check is text == null || text.length() == 0, which needs no new import; View is already imported for the constructor. I use GONE rather than INVISIBLE because the point is to reclaim the space of the row inside the linear layout.

Take a worker whose model returns "0.5%" for getRejectPercent, "online" for getWorkerStatusText, "5 min ago" for getLastShareTimeText, null for getLastShareIp and "" for getLocation. Under the present lines, a full pass with dirty bits 0x2 sets the first three texts, sets the fourth and fifth views to null and empty, and leaves all five visible, so two blank rows show. Under the new lines with the option off, the outcome is identical, because bit 0x4 is clear and hideEmptyFields is false. After setHideEmptyFields(true), the next pass sees only 0x4. It reads the strings but skips setText, then sets the first three views VISIBLE and the fourth and fifth GONE.

In a second example the option is on and the model later reports a location of "EU". onChangeViewModel raises 0x1. The pass rereads all strings, sets the texts, and runs the visibility block because hideEmptyFields is true and 0x1 is set, so the fifth view returns to VISIBLE. If the model is then replaced by null through setViewModel, every string stays null and all five views collapse. That is consistent: there is nothing to show.

Other paths need thought too. invalidateAll still writes exactly 0x2. It does not clear the option, and with the option on, the full refresh reapplies visibility through the 0x3 part of the condition, so no state is lost. hasPendingBindings already reports true for any nonzero flag, so a pending 0x4 counts without change. The constructor path is untouched: the option field starts false, and the first pass after invalidateAll skips visibility just as it does now. DataBinderMapperImpl keeps building the binding with the two-argument constructor and gets the same object as before.

A test should pin down several cases. With the option never set, a model with null fields leaves every view VISIBLE, and a visibility set on a view beforehand by other code survives a rebind. With the option on, views with null or empty strings are GONE and the rest VISIBLE, and a model change that fills a field brings its view back. Switching the option off restores all five to VISIBLE in a single pass. Setting the option to its current value leaves hasPendingBindings false after the previous pass has run.

@@ -3,7 +3,9 @@
  * stores the model, registers it for change callbacks and marks it dirty, and onFieldChange sets
  * the same bit when the model reports a whole-object change. executeBindings then takes and clears
  * the dirty bits under the lock and copies five strings from the model into the views.
- * invalidateAll sets a separate bit that forces the same full refresh.
+ * invalidateAll sets a separate bit that forces the same full refresh. An optional hide-empty mode
+ * collapses each text view whose string is null or empty; changing it sets a third bit that
+ * reapplies visibility without resetting the texts.
  */
 package com.calnetro.minepool.binding;
 
@@ -45,10 +47,18 @@
   private final TextView mFifthTextView;
 
   /**
-   * Dirty bits: 0x1 means the view model changed and 0x2 means everything must be rebound; the
-   * constructor's invalidateAll replaces this all-ones starting value with 0x2.
+   * Dirty bits: 0x1 means the view model changed, 0x2 means everything must be rebound and 0x4
+   * means the hide-empty option changed; the constructor's invalidateAll replaces this all-ones
+   * starting value with 0x2.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * When true, each text view whose bound string is null or empty is set to GONE. Off by default;
+   * while it stays off the binding never touches view visibility, and switching it off restores
+   * every view to VISIBLE once. Guarded by the same lock as mDirtyFlags.
+   */
+  private boolean mHideEmptyFields = false;
 
   public ItemDetailBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -122,6 +132,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether text views with a null or empty string are collapsed out of the layout. Setting
+   * the value it already has does nothing; otherwise a rebind is requested so visibility is
+   * reapplied on the next pass.
+   */
+  public void setHideEmptyFields(boolean hideEmptyFields) {
+    synchronized (this) {
+      if (mHideEmptyFields == hideEmptyFields) {
+        return;
+      }
+      mHideEmptyFields = hideEmptyFields;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideEmptyFields() {
+    synchronized (this) {
+      return mHideEmptyFields;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -149,10 +181,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean hideEmptyFields = false;
     synchronized (this) {
       // Reading and zeroing the flags under the lock means a change flagged while the views are
-      // being set lands in mDirtyFlags for the next pass instead of being lost.
+      // being set lands in mDirtyFlags for the next pass instead of being lost. The hide-empty
+      // option is read in the same block so it always matches the bit that announced it.
       dirtyFlags = mDirtyFlags;
+      hideEmptyFields = mHideEmptyFields;
       mDirtyFlags = 0;
     }
     WorkerDetailItemViewModel ViewModel = mItemViewModel;
@@ -163,8 +198,9 @@
     java.lang.String viewModelFifthText = null;
 
     // Mask 0x3 covers both the model bit and the invalidate-all bit, so either one rereads all
-    // five strings; with a null model they stay null and the views are cleared.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // five strings; with a null model they stay null and the views are cleared. A change of the
+    // hide-empty option (0x4) also rereads them, because visibility depends on the strings.
+    if ((dirtyFlags & 0x7L) != 0) {
 
 
       if (ViewModel != null) {
@@ -190,5 +226,22 @@
       TextViewBindingAdapter.setText(this.mFourthTextView, viewModelFourthText);
       TextViewBindingAdapter.setText(this.mFifthTextView, viewModelFifthText);
     }
+    // Visibility is applied whenever the option itself changed, so switching it off restores every
+    // view, and on every text refresh while the option is on. With the option off and unchanged
+    // the binding leaves visibility alone, as it always has.
+    if ((dirtyFlags & 0x4L) != 0 || (hideEmptyFields && (dirtyFlags & 0x3L) != 0)) {
+      this.mFirstTextView.setVisibility(visibilityFor(hideEmptyFields, viewModelFirstText));
+      this.mSecondTextView.setVisibility(visibilityFor(hideEmptyFields, viewModelSecondText));
+      this.mThirdTextView.setVisibility(visibilityFor(hideEmptyFields, viewModelThirdText));
+      this.mFourthTextView.setVisibility(visibilityFor(hideEmptyFields, viewModelFourthText));
+      this.mFifthTextView.setVisibility(visibilityFor(hideEmptyFields, viewModelFifthText));
+    }
+  }
+
+  private static int visibilityFor(boolean hideEmptyFields, @Nullable java.lang.String text) {
+    if (hideEmptyFields && (text == null || text.length() == 0)) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
   }
 }
